The page-open events are recorded under separate names, and nothing here says which start belongs to which end. Someone reading a log of a slow or stuck page open has to match the events and subtract timestamps by hand. We want one readable log line for a page open that shows how long each stage took. It should also make clear which stages never finished or have no recorded start. Existing event names must stay as they are.

The event names are plain string constants such as `BIZ_BUNDLE_LOAD_END`, `RENDER_FINISH` and `FCP`. Each stands alone, so the fact that two events delimit one stage exists only in the naming. Even the naming is not regular: the render stage closes with `RENDER_FINISH` rather than an "end" event, and the whole page open closes with `FCP`. A reader or a piece of logging code that wants durations has to know these pairs already.

I put the pairing next to the event constants, as a private `TIMELINE_STAGES` list of start and end names. Deriving the pairs from the suffixes would be shorter, but it would miss exactly the two irregular stages, and the overall one matters most when an open is slow. An explicit list also fixes the order of the output, so two log lines can be compared side by side whatever order the map has. `PAGE_VIEW_NAME` stays out because I see no counterpart that would make it a stage.

`describeTimeline` takes a map from event name to a time in milliseconds and returns a string. I don't have it write to a log itself, since this object holds names and should not choose a logger or a level. Recording the timestamps and logging the result stay with the caller. Wherever the page-open events are collected today, that code probably still has to be connected to this function.

Take a map with `OPEN_PAGE_START` at 1000, `FCP` at 1800 and `GET_ENGINE_START` at 1010. At present the object offers only the names, so those three numbers reach a log as raw values. With the new function the result is `openPageStart->FCP=800ms, getEngineStart->getEngineEnd=unfinished`, which shows the total and points at the engine stage. If only `RENDER_FINISH` is present, the render stage reads `start missing`, which suggests a recording gap rather than a slow stage.

A stage with neither event is left out, because a cached or skipped step would otherwise fill the line with noise. An empty map therefore gives an empty string. If an end time lies before its start, the difference is printed as a negative number. I keep that on purpose: clamping it to zero would hide events recorded out of order or with different clocks. Unknown keys in the map are ignored, since only the listed pairs are looked up.

All existing constants keep their values. The exception interceptor that reads `CONST_IS_FATAL` and the bundle requester that uses the base bundle name are therefore unaffected. The header comment does need care, because it says that members are compile-time constants, and a list and a function are not, so I narrow that sentence to the string members. Tests should pin down a complete stage, a start without an end, an end without a start, the empty map, and the output order when the map is filled in reverse.

@@ -2,7 +2,8 @@
  * Collects the string constants shared by the DRN code: the base bundle name and prefix, and the
  * parts of a drn router address. It also holds snake_case metric names for page and bundle
  * tracking, camelCase timeline event names, and human-readable labels whose names mirror the
- * metric names. Members are compile-time constants, so callers inline their values.
+ * metric names. The string members are compile-time constants, so callers inline their values.
+ * describeTimeline turns recorded timeline events into one log line of stage durations.
  */
 package com.didi.drn.util
 
@@ -41,6 +42,17 @@
     const val FCP: String = "FCP"
     const val PAGE_VIEW_NAME: String = "pageView"
 
+    // Stages of a page open as start and end events, in the order they are reported.
+    // The first pair spans the whole open.
+    private val TIMELINE_STAGES: List<Pair<String, String>> = listOf(
+        OPEN_PAGE_START to FCP,
+        GET_ENGINE_START to GET_ENGINE_END,
+        BIZ_BUNDLE_REQUEST_START to BIZ_BUNDLE_REQUEST_END,
+        BASE_BUNDLE_LOAD_START to BASE_BUNDLE_LOAD_END,
+        RENDER_START to RENDER_FINISH,
+        BIZ_BUNDLE_LOAD_START to BIZ_BUNDLE_LOAD_END
+    )
+
     // Label
     const val PAGE_QUIT: String = "页面退出"
     const val PAGE_FCP: String = "FCP"
@@ -54,4 +66,25 @@
     const val TRACK_END: String = "end"
 
     const val CONST_IS_FATAL: String = "isFatal"
+
+    /**
+     * Describes a page open in one line for the log, stage by stage, for example
+     * `openPageStart->FCP=800ms, getEngineStart->getEngineEnd=unfinished`.
+     *
+     * [timestamps] maps the event names above to the time in milliseconds at which each was
+     * recorded. A stage with neither event is left out, so the result may be empty.
+     */
+    fun describeTimeline(timestamps: Map<String, Long>): String {
+        return TIMELINE_STAGES.mapNotNull { (start, end) ->
+            val startTime = timestamps[start]
+            val endTime = timestamps[end]
+            val outcome = when {
+                startTime != null && endTime != null -> "${endTime - startTime}ms"
+                startTime != null -> "unfinished"
+                endTime != null -> "start missing"
+                else -> null
+            }
+            outcome?.let { "$start->$end=$it" }
+        }.joinToString(", ")
+    }
 }
